Screens have no way to set mobile data to a definite on or off state. The helper that does this, setMobileDataEnabled, is private to its class, and it hides every failure from its caller. Make it callable from other screens without an instance, and have it tell the caller whether the request went through, so a screen can react when the platform refuses.

The explicit setter already holds the logic I need, but nothing outside the class can use it. It is a private instance method, and it returns void. Its own comment admits the second problem: failures are printed and swallowed, so the caller cannot tell. That matters because the setter depends on reflection, looking up setMobileDataEnabled by name and invoking it on iConnectivityManager, and such a lookup can fail on a given platform version or be refused for lack of permission. GongNengView already branches on getMobileDataEnabled, so a screen that wants a particular state is a natural caller.

I make the method public and static and have it return a boolean. Opening up a private method under the same name and parameters cannot break a caller elsewhere, since none can reach it today. I prefer a return value to letting exceptions out, because a screen only needs to know whether to show an error or offer another route, and it should not have to handle reflection types for that. The stack trace is still printed, so the diagnostic detail stays where it is now.

The seven separate catch blocks all do the same thing, and with a result to report each of them would also need its own return. More importantly, they name only some of the possible failures: a NullPointerException, for instance if iConnectivityManager were null, passes all seven and reaches the caller. A method that promises false on failure should not do that, so one catch of Exception replaces them. The import of InvocationTargetException has no further purpose once that catch goes, so it leaves too.

Take enabled as true on a platform where the lookup succeeds. Today the invoke runs and the caller gets nothing back; afterwards it gets true. Now take enabled as false where the manager's class has no such method. Today NoSuchMethodException is printed and the method ends exactly as it does on success; afterwards the trace is still printed and the caller gets false. If the service itself throws, reflection wraps that in InvocationTargetException, which likewise becomes false.

True has a limited meaning, and the comment should say so: the call returned without an exception, not that a connection is up. I considered reading the switch back before answering, but the platform probably applies the change some time later, so an immediate read could report a failure that isn't one. A test should pin down that the value passed as enabled arrives unchanged at the service, that a normal return gives true, and that a missing method, a throwing service and a null manager each give false without an exception escaping. Whether the app's manifest holds the permission this needs still has to be checked before a screen relies on it.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -113,10 +112,15 @@
 	}
 
 	/**
-	 * Sets an explicit state instead of flipping the current one; each reflective failure is
-	 * printed and swallowed, so the caller cannot tell it failed.
+	 * Sets an explicit state instead of flipping the current one, so repeating a call with the
+	 * same value asks for the same state again.
+	 *
+	 * @param context used to look up the connectivity service
+	 * @param enabled true to switch mobile data on, false to switch it off
+	 * @return true if the platform took the call without an exception, which does not mean that a
+	 *         connection is already up; false if any step failed, after printing the error
 	 */
-	private void setMobileDataEnabled(Context context, boolean enabled) {
+	public static boolean setMobileDataEnabled(Context context, boolean enabled) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
@@ -130,20 +134,12 @@
 					.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnabledMethod.setAccessible(true);
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
-		} catch (ClassNotFoundException e) {
+			// The switch is not read back here: the change may take effect only after this returns.
+			return true;
+		} catch (Exception e) {
+			// A missing method, a refused call and any runtime failure all count as "not set".
 			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			return false;
 		}
 
 	}
